The setup overview list always opens at the top. After a screen rotation, or when the user comes back to a section they scrolled through, the list starts again at the first entry and they have to scroll back to where they were. In long sections this is tedious. The overview should reopen at the entry that was at the top of the list when the user left it.

Today `onCreateView` inflates the layout and looks up the `AbsListView` into a local variable. It sets the adapter, the detail text and the click listener, and returns. Nothing records how far the list was scrolled. The fragment also has no `onSaveInstanceState` or `onDestroyView`. So every new view starts at position 0.

This happens in two ways. The first is recreation after a configuration change, which the comment on the empty constructor mentions. The second is when the same fragment instance gets a new view. That second case is likely here, because the factory creates one overview fragment per node through `newInstance` and stores it on the node. The fragment is probably reused each time the user returns to that section.

I want to cover both cases with one value: the first visible position.

I keep the list in a field, `mListView`, instead of a local variable, and I add an int field for the remembered position. The position is captured in two places:
- In `onDestroyView`, while the view still exists. This covers the reused instance.
- In `onSaveInstanceState`, and also written to the bundle under a new key. This covers full recreation.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. At that point `mListView` is null, so it falls back to the value already stored in the field. It never touches a stale view. `onDestroyView` also clears `mListView` so the fragment does not hold on to a dead view. In `onCreateView` a non-null `savedInstanceState` takes priority over the field, and then `setSelection` is applied.

I considered saving the full `onSaveInstanceState` Parcelable of the list view. I rejected it: it is heavier, and it adds nothing for a plain list of child nodes. A first visible position is enough. `setSelection` is available on `AbsListView` itself, so the view does not need to be cast to `ListView`.

There is one edge case. A node's children may differ when the view is rebuilt, for example if the database content changes. I only call `setSelection` when the stored position is below `mAdapter.getCount()`. Otherwise the list stays at the top, as it does now.

Examples. Suppose the user scrolls until entry 7 is first and then rotates:
- Today the rebuilt list shows entry 0.
- With the change, the bundle carries 7, `onCreateView` reads it, and the list opens at entry 7.

Suppose the user leaves a section at entry 4 and returns to the same fragment instance. `onDestroyView` recorded 4, `savedInstanceState` is null, and the list opens at 4. If that node now has only 3 children, the guard fails and the list opens at 0.

The click handling, the detail text and the listener interface stay as they are. A test should rotate with a scrolled list and check the first visible position. It should also check that an out-of-range stored position leaves the list at the top.

@@ -32,6 +32,10 @@
     private ListAdapter mAdapter;
     private SetupNode setupNode;
     private OnOverviewFragmentInteractionListener mListener;
+    private static final String FIRST_VISIBLE_POSITION_KEY = "first_visible_position_key";
+    private AbsListView mListView;
+    // Remembered scroll position, kept across view recreation and configuration changes.
+    private int mFirstVisiblePosition = 0;
     /**
      * Use this factory method to create instances of
      * this fragment using the provided parameters
@@ -77,14 +81,40 @@
         Log.i(TAG, "onCreateView()");
         View view = inflater.inflate(R.layout.fragment_setupnode_overview, container, false);
 
-        AbsListView listView = (AbsListView) view.findViewById(R.id.overviewListView);
-        listView.setAdapter(mAdapter);
+        mListView = (AbsListView) view.findViewById(R.id.overviewListView);
+        mListView.setAdapter(mAdapter);
 
         // add the detail text
         ((TextView) view.findViewById(R.id.OverViewTextView)).setText(setupNode.getDetailText(0));
-        listView.setOnItemClickListener(this);
+        mListView.setOnItemClickListener(this);
+
+        // restore the scroll position, if it still fits the current children
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY, 0);
+        }
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mAdapter.getCount()) {
+            mListView.setSelection(mFirstVisiblePosition);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListView != null) {
+            mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+            mListView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView != null) {
+            mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        }
+        outState.putInt(FIRST_VISIBLE_POSITION_KEY, mFirstVisiblePosition);
     }
 
     /**
